The widget works out which number format is in effect in two places: once when it builds a widget and again when a key press arrives. Both copies read the same preference, apply the same locale fallback and compare against the same entry of the format list, so any future change to the rule has to be made twice and kept in step. The dot key is also bound twice while building, and the first binding is always overwritten. I want one shared rule for the format and a single binding for the dot key, with the widget behaving exactly as it does today.

Right now updateAppWidget and onReceive each build a DecimalFormatSymbols for the default locale. Each starts from the first entry of TaxVatGstCalculator.currencyFormats and switches to the last entry when the decimal separator is ','. Each then stores the "tax_vat_gst_format" preference, or that fallback, into TaxVatGstCalculator.currencyFormat. After that, each checks whether the stored format equals the last entry. updateAppWidget uses the answer to relabel and rebind the dot key, and onReceive uses it to set isSeparatorUS. The two blocks are copies of each other, down to the long currencyFormats.length-1 index expression repeated inside each one.

The copies have to agree. If a build decided on the comma format while a key press decided on the point format, the key would send a comma and the evaluator would be told the separator is US style. Nothing enforces that agreement except care. I plan to move the rule into one private static method that takes the SharedPreferences, sets currencyFormat and returns true when the last, comma-decimal format is in effect. updateAppWidget branches on that return value. onReceive assigns its negation to isSeparatorUS, which matches the existing comment that the flag is false exactly when the last format is in effect.

I considered having the method set isSeparatorUS as well, so both callers would get every side effect. I am not doing that. updateAppWidget never touched isSeparatorUS before. It is called from the settings screen outside any key press, and writing the flag there would be a new side effect the task does not ask for. Returning a boolean keeps each caller's effects exactly as they are. I also keep the Chinese comment at both branch points and keep the locale explanation, which moves into the helper's javadoc.

The second weakness sits in updateAppWidget. The dot key gets a clickButton binding for R.string.dot early on, and both branches of the later format check bind R.id.dot again. The comment there even explains that the later binding is the one the widget ends up with. The early binding can never take effect, so I am dropping it and rewording that comment, which would otherwise describe a binding that no longer exists.

Two examples. In a German locale with no stored format, the separator is ',', so the fallback is the last entry of currencyFormats. currencyFormat becomes that entry, the helper returns true, the dot key is labelled "," and sends R.string.comma, and on a key press isSeparatorUS becomes false. That is exactly what the two old blocks produce. In a US locale with the last format stored in preferences, the fallback is the first entry but the stored value wins. The helper again returns true, and the outcome matches the old code, which compared the stored value rather than the locale. With the first format stored and a US locale, the helper returns false, the dot key keeps "." and R.string.dot, and isSeparatorUS is true.

On edge cases, sp.getString returns whatever was stored. If a null were somehow stored, the old equals call would throw, and the new one throws at the same point, so nothing changes there. The comparison keeps currencyFormat as the receiver, exactly as before. Evaluation order in onReceive is unchanged: the format and flag are set before decimalNumber is read and before the viewMap rebuild, so keys still see the current preferences. updateAppWidget keeps its signature and stays package-visible, so the settings screen, which loops over widget ids and calls it directly, keeps working as it does.

Nothing else in the file needs to change. The class comment still holds, because onReceive still sets the number format, the separator flag and the decimal count before it handles a key. clickButton is untouched, so the "calc;<key>;<widgetId>" actions and their PendingIntents stay the same. The dot key still ends up with exactly one comma or dot binding per build.

A test should pin down both halves of the rule. With a comma-separator default locale and an empty preference store, building a widget should leave the dot text as ",". A following "calc" broadcast should leave isSeparatorUS false and currencyFormat equal to the last currencyFormats entry. With the first format stored explicitly, the dot text should be "." and isSeparatorUS true. Tests already reset viewMap and displayMap to null to simulate a fresh process, so the same setup can cover the rebuild path in onReceive as well.

@@ -110,9 +110,6 @@
 
         views.setOnClickPendingIntent(R.id.percent, clickButton(context,context.getResources().getString(R.string.percent),widgetId));
 
-
-        views.setOnClickPendingIntent(R.id.dot,
-                 clickButton(context,context.getResources().getString(R.string.dot),widgetId));
 
         views.setOnClickPendingIntent(R.id.equal,
                 clickButton(context,context.getResources().getString(R.string.equal),widgetId));
@@ -135,23 +132,14 @@
         // widget.
         views.setOnClickPendingIntent(R.id.home, PendingIntent.getActivity(context, widgetId, go, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-        // The default format follows the locale: a ',' decimal separator (for example, in a German
-        // locale) selects the last entry of currencyFormats, anything else selects the first. A
-        // stored preference overrides either default.
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        String format=TaxVatGstCalculator.currencyFormats[0];
-        if(symbols.getDecimalSeparator()==','){
-            format=TaxVatGstCalculator.currencyFormats[TaxVatGstCalculator.currencyFormats.length-1];
-        }
-        TaxVatGstCalculator.currencyFormat =sp.getString("tax_vat_gst_format",format);
-
+        // The format in effect decides both the dot key's label and what it sends; this is the
+        // only place the dot key is bound.
         //可能改变小数点和小数分隔符
-        if(TaxVatGstCalculator.currencyFormat.equals(TaxVatGstCalculator.currencyFormats[TaxVatGstCalculator.currencyFormats.length-1])){
+        if(applyCurrencyFormat(sp)){
             //swap . and ,
             views.setTextViewText(R.id.dot,",");
             // With the last format selected, the dot key is relabelled "," and sends the comma
-            // string instead of the dot string. Because it is set after the earlier dot binding,
-            // this binding is the one the widget ends up with.
+            // string instead of the dot string.
             views.setOnClickPendingIntent(R.id.dot,
                     clickButton(context,context.getResources().getString(R.string.comma),widgetId));
         }else{
@@ -174,20 +162,9 @@
         super.onReceive(context, intent);
         SharedPreferences sp= context.getSharedPreferences( "FINANCIAL_CALCULATORS", Context.MODE_PRIVATE);
 
-        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
-        String format=TaxVatGstCalculator.currencyFormats[0];
-        if(symbols.getDecimalSeparator()==','){
-            format=TaxVatGstCalculator.currencyFormats[TaxVatGstCalculator.currencyFormats.length-1];
-        }
-        TaxVatGstCalculator.currencyFormat =sp.getString("tax_vat_gst_format",format);
-
         //可能改变小数点和小数分隔符
-        if(TaxVatGstCalculator.currencyFormat.equals(TaxVatGstCalculator.currencyFormats[TaxVatGstCalculator.currencyFormats.length-1])){
-            // isSeparatorUS is false exactly when the last (comma-decimal) format is in effect.
-            TaxVatGstCalculator.isSeparatorUS=false;
-        }else{
-            TaxVatGstCalculator.isSeparatorUS=true;
-        }
+        // isSeparatorUS is false exactly when the last (comma-decimal) format is in effect.
+        TaxVatGstCalculator.isSeparatorUS=!applyCurrencyFormat(sp);
 
         // Decimal places used by evaluation, defaulting to 2.
         TaxVatGstCalculator.decimalNumber=sp.getInt("tax_vat_gst_decimal",2);
@@ -299,6 +276,24 @@
     }
 
     /**
+     * Sets TaxVatGstCalculator.currencyFormat from the stored "tax_vat_gst_format" preference. The
+     * default format follows the locale: a ',' decimal separator (for example, in a German locale)
+     * selects the last entry of currencyFormats, anything else selects the first. A stored
+     * preference overrides either default. Returns true when the last (comma-decimal) format is in
+     * effect.
+     */
+    private static boolean applyCurrencyFormat(SharedPreferences sp){
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.getDefault());
+        String commaFormat=TaxVatGstCalculator.currencyFormats[TaxVatGstCalculator.currencyFormats.length-1];
+        String format=TaxVatGstCalculator.currencyFormats[0];
+        if(symbols.getDecimalSeparator()==','){
+            format=commaFormat;
+        }
+        TaxVatGstCalculator.currencyFormat =sp.getString("tax_vat_gst_format",format);
+        return TaxVatGstCalculator.currencyFormat.equals(commaFormat);
+    }
+
+    /**
      * Every button shares request code 0, so PendingIntents differ only by their action string;
      * for example, "calc;7;42" and "calc;7;43" stay distinct. With FLAG_UPDATE_CURRENT, keys that
      * produce the same action share one PendingIntent.
